A merchandise row that is being edited gets the highlighted "checked" background whatever its stock is. When the item also has zero stock, its name, type, stock and batch texts and the type tag border are still drawn in the out-of-stock grey instead of the white used on every other row being edited. The row ends up half in one state and half in the other, and is probably hard to read while someone is working on it. An item being edited should look the same whether or not it has stock. Zero-stock items that are not being edited should stay grey.

The look of a row comes from two sources that disagree. `getBackground` switches on `item.editSelectedStatus` alone, so an item in `MerchandiseEditStatus.EDITING` gets its own shape with no regard to stock. The four color getters and `getTypeBackground` also look at stock, and they ask `MerchandiseUtils.isZeroStock(item)` before they ask about the status. For an item that is both out of stock and being edited, the background follows the status while everything drawn on top of it follows the stock.

The cause is purely the order of the conditions. Each of the five getters already has a correct white result for `EDITING`, but that branch can only be reached when `isZeroStock` is false. The comment in `getNameColor` even spells out the consequence, that an `EDITING` item with zero stock is grey 888888 and not white. It describes the order accurately, but that order makes no sense next to a background that ignores stock.

Take an item with zero stock in `EDITING`. Today `getNameColor`, `getTypeColor`, `getStockColor` and `getBatchColor` all return `R.color.color_888888`, and `getTypeBackground` returns `shape_solid_null_stroke_888888_radius_6dp`. With the status tested first, the four colors become `R.color.white` and the border becomes `shape_solid_null_stroke_white_radius_6dp`. Those are exactly the values that an in-stock item in `EDITING` gets already, so the two rows finally match.

Now take a zero-stock item in `SELECTED`. It fails the `EDITING` test, reaches the zero-stock test and gets grey 888888 for all four texts and the grey 6dp border, the same as now. An in-stock item outside `EDITING` still falls through to the last branch, with 2f2f2f for the name and batch, `colorAccent` for the type, 888888 for the stock and the 26ceb4 border with its 4dp radius. Only the combination of zero stock and `EDITING` changes its result.

The other way to make the two sides agree would be to let `getBackground` consider stock and refuse the highlighted shape to a zero-stock item. I reject that because the row would then stop showing that it is the one being edited, which is the more immediate information while the user is working on it. Grey text tells the user about availability, and it can come back as soon as editing ends. Preferring the status also leaves the background result alone, so only the foreground has to move.

I also consider pulling the shared decision into one helper that takes the normal value as a parameter. The four colors would fit, but `getTypeBackground` returns a `Drawable?` and would need its own variant or a generic one, which is more machinery than five short getters deserve. Instead I write the decisions that still have three outcomes as a `when` without a subject, so the priority can be read from top to bottom. `getBackground` already uses `when` for the status, so the form is not new here.

`getStockColor` is slightly different, because its zero-stock color and its normal color are both 888888. Once `EDITING` is tested first, the remaining stock test would choose between two identical values. I drop it and keep a plain `if` and `else`, with a comment saying why stock is not consulted in a getter that is about stock. Without that comment, someone comparing it with its neighbours could take the missing test for an oversight.

The comments have to follow the behavior. The one in `getNameColor` states the old priority and would be false, so it has to describe the new order and still point to the three color getters below it, which share that order. I also want a remark in `getBackground` that its shape depends on the status alone, because that is the fact the other getters now rely on. If someone later makes the background depend on stock, that remark tells them the foreground has to be reconsidered too.

The getter names, parameters and return types stay as they are, so the generated layout binding, which calls each of them with the item, needs no change. What a user notices is limited to the zero-stock row being edited. How white looks on the actual shape is defined in the drawable resources and still has to be checked on a device, but in-stock rows already use the same pairing, so I expect no surprise there.

A test should pin the combinations of stock and status for all five getters. The key case is zero stock with `EDITING`, which must give the same five results as positive stock with `EDITING`. Beside it belongs zero stock with `SELECTED`, which must stay grey, so that nobody later widens the white branch to every highlighted row. An in-stock item in `SELECTED` completes the set by covering the normal branch. The results go through `Res`, so such a test probably needs an Android context.

@@ -67,6 +67,8 @@
       */
      fun getBackground(item: MerchandiseInfo): Drawable {
          // Any status other than SELECTED or EDITING gets the unselected shape.
+         // The shape depends on the status alone, so an EDITING item with zero stock gets the
+         // checked shape too, and the getters below have to follow it.
          return when(item.editSelectedStatus){
              MerchandiseEditStatus.SELECTED -> {
                  Res.getDrawable(appContext,R.drawable.shape_sales_merchandise_selected)
@@ -86,14 +88,13 @@
       * 获取商品名称的颜色
       */
      fun getNameColor(item: MerchandiseInfo):Int {
-         // Zero stock is checked first, so an EDITING item with zero stock is grey 888888, not
-         // white; the three color getters below use the same priority.
-         return if(MerchandiseUtils.isZeroStock(item))
-             Res.getColor(R.color.color_888888)
-         else if(item.editSelectedStatus == MerchandiseEditStatus.EDITING)
-             Res.getColor(R.color.white)
-         else
-             Res.getColor(R.color.color_2f2f2f)
+         // EDITING is checked before zero stock, so an EDITING item is white whatever its stock;
+         // the three color getters below use the same priority.
+         return when {
+             item.editSelectedStatus == MerchandiseEditStatus.EDITING -> Res.getColor(R.color.white)
+             MerchandiseUtils.isZeroStock(item) -> Res.getColor(R.color.color_888888)
+             else -> Res.getColor(R.color.color_2f2f2f)
+         }
      }
 
      /**
@@ -101,22 +102,19 @@
       */
      fun getTypeColor(item: MerchandiseInfo):Int {
          // Only the normal case differs from the name color, using the accent color.
-         return if(MerchandiseUtils.isZeroStock(item))
-             Res.getColor(R.color.color_888888)
-         else if(item.editSelectedStatus == MerchandiseEditStatus.EDITING)
-             Res.getColor(R.color.white)
-         else
-             Res.getColor(R.color.colorAccent)
+         return when {
+             item.editSelectedStatus == MerchandiseEditStatus.EDITING -> Res.getColor(R.color.white)
+             MerchandiseUtils.isZeroStock(item) -> Res.getColor(R.color.color_888888)
+             else -> Res.getColor(R.color.colorAccent)
+         }
      }
 
      /**
       * 商品库存颜色
       */
      fun getStockColor(item: MerchandiseInfo):Int {
-         // Zero stock and normal both give grey 888888, so only EDITING changes the stock color.
-         return if(MerchandiseUtils.isZeroStock(item))
-             Res.getColor(R.color.color_888888)
-         else if(item.editSelectedStatus == MerchandiseEditStatus.EDITING)
+         // Zero stock and normal share grey 888888, so the stock itself is not checked here.
+         return if(item.editSelectedStatus == MerchandiseEditStatus.EDITING)
              Res.getColor(R.color.white)
          else
              Res.getColor(R.color.color_888888)
@@ -126,12 +124,11 @@
       * 商品批次信息颜色
       */
      fun getBatchColor(item: MerchandiseInfo):Int {
-         return if(MerchandiseUtils.isZeroStock(item))
-             Res.getColor(R.color.color_888888)
-         else if(item.editSelectedStatus == MerchandiseEditStatus.EDITING)
-             Res.getColor(R.color.white)
-         else
-             Res.getColor(R.color.color_2f2f2f)
+         return when {
+             item.editSelectedStatus == MerchandiseEditStatus.EDITING -> Res.getColor(R.color.white)
+             MerchandiseUtils.isZeroStock(item) -> Res.getColor(R.color.color_888888)
+             else -> Res.getColor(R.color.color_2f2f2f)
+         }
      }
 
 
@@ -139,12 +136,14 @@
       * Outlined tag border; the normal case uses a 4dp radius against 6dp for the other two.
       */
      fun getTypeBackground(item: MerchandiseInfo):Drawable? {
-         return if(MerchandiseUtils.isZeroStock(item))
-             Res.getDrawable(appContext, R.drawable.shape_solid_null_stroke_888888_radius_6dp)
-         else if(item.editSelectedStatus == MerchandiseEditStatus.EDITING)
-             Res.getDrawable(appContext, R.drawable.shape_solid_null_stroke_white_radius_6dp)
-         else
-             Res.getDrawable(appContext, R.drawable.shape_solid_null_stroke_26ceb4_radius_4dp)
+         return when {
+             item.editSelectedStatus == MerchandiseEditStatus.EDITING ->
+                 Res.getDrawable(appContext, R.drawable.shape_solid_null_stroke_white_radius_6dp)
+             MerchandiseUtils.isZeroStock(item) ->
+                 Res.getDrawable(appContext, R.drawable.shape_solid_null_stroke_888888_radius_6dp)
+             else ->
+                 Res.getDrawable(appContext, R.drawable.shape_solid_null_stroke_26ceb4_radius_4dp)
+         }
      }
 
      fun showProprietaryBatch(item: MerchandiseInfo) :Boolean{
